The jianghu paging tests check less than their comments claim. The third pull-up is said to add nothing, but only the row count is checked. The failed pull-up test never confirms that a failed pull leaves the loaded rows in place. It also never confirms that repeated failures still leave the missing page for the next pull. A pager that drops or skips rows on failure would still pass.

In tabsLoadFilterAndPage the comment says a third pull-up adds nothing. The assertion after that pull only checks that rows(tab) splits into 8 order numbers. That count stays 8 in more cases than "nothing changed". If the third pull reloaded the list with a different set of eight, or dropped JH5001 and appended a duplicate, it would still be 8. The exact string is already asserted just above, after the second pull-up. So the right check after the third pull is that same full string, "JH5008 JH5007 JH5006 JH5005 JH5004 JH5003 JH5002 JH5001". That pins the promise exactly and costs nothing.

failedPullUpLeavesTheNextPullToLoadThatPage has the bigger gap. It points the app at port 1 with online(1), where probably nothing listens. It pulls up, checks the toast, restores the server and pulls again. Between those steps it never looks at the list. A failed pull could clear the adapter, and the next successful pull would still show all eight rows, so the test would pass. The test also lets only one failure happen on each list. Suppose the pager advanced its page number on every failed request. One failure might still leave it on a page that happens to work, but two failures in a row would skip page two. The successful pull would then load an empty page, and rows(tab) would stay at the first five.

So after the first failed pull I assert that rows(tab) is still "JH5008 JH5007 JH5006 JH5005 JH5004". I then reset the toasts and pull a second time while still offline. I assert the toast again and the same five rows. Only then do I restore server.port(). The existing exact assertion of all eight rows now proves that page two was still the one waiting. The appraisal list gets the same treatment. After each of two failed pulls, shown(list) must still end with END1, and the toast must be "详情获取失败，请检查网络！". After recovery it must end with END1 + PAGE2. One further pull-up must leave it ending with END1 + PAGE2, so the recovered page is not loaded twice. A duplicate page two would end with PAGE2 twice and fail the endsWith check.

I considered checking with assertNull(toast()) that the successful pull raises no toast. The other paging tests never assert silence on success, so I leave that out rather than pin behaviour nobody has stated. Resetting with ShadowToast.reset() between the two failures matters. Without it, the second toast check would pass on the leftover first toast even if the second failure showed nothing.

For example, take a pager that empties the adapter on failure. Today the failed pull-up test passes with it. Under the sharpened test, the first rows(tab) check after online(1) fails, because it gets "" instead of the five numbers. For a pager that counts pages on failures, today's single failure can pass. With two failures, the final assertion fails, because it gets the five first-page numbers instead of eight. No existing check is loosened, and the comments inside the test are updated to describe the double failure.

@@ -99,7 +99,7 @@
 		pull(tab, -300);
 		assertEquals("JH5008 JH5007 JH5006 JH5005 JH5004 JH5003 JH5002 JH5001", rows(tab));
 		pull(tab, -300);
-		assertEquals(8, rows(tab).split(" ").length);
+		assertEquals("JH5008 JH5007 JH5006 JH5005 JH5004 JH5003 JH5002 JH5001", rows(tab));
 		pull(tab, 300);
 		assertEquals("JH5008 JH5007 JH5006 JH5005 JH5004", rows(tab));
 
@@ -211,20 +211,34 @@
 	@Test
 	public void failedPullUpLeavesTheNextPullToLoadThatPage() {
 		View tab = jianghuTab(main("13800000001"));
+		// Two failed pull-ups in a row each toast and keep the first page; the pull after them
+		// must still load page two.
 		online(1);
 		pull(tab, -300);
 		assertEquals("无法连接网络，请稍候重试！", toast());
+		assertEquals("JH5008 JH5007 JH5006 JH5005 JH5004", rows(tab));
+		ShadowToast.reset();
+		pull(tab, -300);
+		assertEquals("无法连接网络，请稍候重试！", toast());
+		assertEquals("JH5008 JH5007 JH5006 JH5005 JH5004", rows(tab));
 		online(server.port());
 		pull(tab, -300);
 		assertEquals("JH5008 JH5007 JH5006 JH5005 JH5004 JH5003 JH5002 JH5001", rows(tab));
 
-		// The appraisal list shows its own failure message, and the pull after it must load the
-		// same page two.
+		// The appraisal list shows its own failure message and keeps page one through two
+		// failures; the pull after them must load the same page two, and only once.
 		ListView list = (ListView) moreOfU002().findViewById(R.id.pull_list);
 		online(1);
 		pull(list, -300);
 		assertEquals("详情获取失败，请检查网络！", toast());
+		assertTrue(shown(list).endsWith(END1));
+		ShadowToast.reset();
+		pull(list, -300);
+		assertEquals("详情获取失败，请检查网络！", toast());
+		assertTrue(shown(list).endsWith(END1));
 		online(server.port());
+		pull(list, -300);
+		assertTrue(shown(list).endsWith(END1 + PAGE2));
 		pull(list, -300);
 		assertTrue(shown(list).endsWith(END1 + PAGE2));
 	}
